When the JSON in ums_request is flattened into the Bundle, one field that cannot be read through a public getter currently stops the whole copy. Every later request-data field is lost, and so is every String extend param, with only a printed stack trace to show for it. The same happens when a getter exists but does not return a String. Each String field of the request data and of the extend params should be copied on its own, so one awkward field costs only itself. Static constants on those classes are not request data and should stay out of the Bundle.

parseRequestParams decodes the ums_request JSON with Gson into a RequestParam. It writes functionType and sign, builds the extension sub-Bundle, and then walks the declared fields of requestData and of extendParams by reflection. For each field it tests whether the generic type prints as "class java.lang.String". It builds a getter name from "get" plus the capitalised field name, looks that method up with getMethod, invokes it and casts the result to String. A value of "true" or "false", in any case, goes in as a boolean. Any other non-null value goes in as a string, and a null value adds nothing.

The weakness is the error handling around this loop. All of it sits inside one try whose catch prints the stack trace and gives up. The existing comment says as much: a field without a matching public getter throws at getMethod, and that ends all further copying. Gson fills fields directly and never needs getters, so a request class can hold a String field that Gson sets but that has no public getter. That field is enough to lose every field declared after it in requestData. Because the extendParams loop runs after the requestData loop inside the same try, it also loses every String field of extendParams. The same abort happens when a getter with the expected name exists but returns something other than String, since the cast throws a ClassCastException. It also happens when the getter itself throws.

Here is a concrete case. Suppose requestData declares amount = "100", then memo = "x" with no getter, then orderId = "42", and extendParams carries a String field with a value. Today the Bundle gets amount = "100". getMethod("getMemo") then throws NoSuchMethodException, orderId is never looked at, nothing from the extendParams fields arrives, and the Bundle is left half filled. Callers of parseRequestParams in the service and pay-manager code then work from that Bundle as though it were complete.

The fix I want is per-field isolation. A failure while reading one field should cost that field and nothing else. The outer try/catch stays for the rest of the method, which still includes the extension sub-Bundle construction. Only the per-field reads get their own handling.

The two loops are identical apart from the object they read, so I will fold them into one private helper, copyStringFields(Object source, Bundle extras), and call it once for requestData and once for extendParams. I will keep the calls in the same order and under the same null checks. The extend params still run second, so an extend param with the same field name still overwrites the requestData key, and the comment saying so stays true. The true/false-to-boolean rule moves into a second small helper, putRequestValue. It keeps exactly the current test: equalsIgnoreCase against "true" and "false", then putBoolean with Boolean.parseBoolean. A null value is still skipped, and anything else goes to putString.

Reading a field goes through readStringField. It still tries the public getter first, with the name built the same way. It invokes the getter only when getReturnType is String, so the cast can no longer fail. When there is no such getter, or the one that exists does not return a String, it falls back to the field itself via setAccessible(true) and get. That is the value Gson wrote, so it is the right one to copy. A getter that does exist and throws raises InvocationTargetException. I let that propagate to copyStringFields, which logs it with DebugLog.log(e.getMessage()), the way getBoolean and getInt already log, and moves on to the next field.

I considered another route: keep the getter-only lookup and just wrap each field's body in its own try/catch, so a missing getter drops only that field. That would already stop the cascade. But the request carries a real value for that field, and dropping it silently is still a loss when the value is right there. The code already relies on reflection, so reading the field directly costs nothing new. Preferring the getter first keeps existing behaviour wherever a getter exists, which matters if some getter does more than return the field.

Since every String field can now be reached without a getter, I have to decide what counts as a field. A static String constant on either class would now be copied into the Bundle through the fallback. It is not request data, and Gson ignores static fields too. So copyStringFields skips static fields using Modifier.isStatic, which needs the java.lang.reflect.Modifier import. It also skips synthetic fields, which the compiler adds and which never belong to the request. This is a small difference a caller could notice: a static String with a public static getter used to be copied, and now it is not. I name it in the task so it is intended rather than incidental.

For the type test I will compare field.getType() with String.class instead of matching the text of getGenericType(). For a plain String field the two agree. The class comparison does not depend on how a Type prints. The Type import stays in place even though this method no longer uses it, because removing things for looking unused is not what this change is about.

The comments have to follow the code. The header comment says String fields are "read through their getters". The javadoc says the method copies String fields. The block comment inside the loop says a missing getter ends all copying. The catch comment speaks of "any reflection or cast failure". The inner comment goes away, and the explanation of getter naming and type filtering moves to the helper. The header and javadoc gain the fallback and the skip-on-failure rule. The catch comment now covers only failures outside the per-field copy.

Edge cases. A single-character field name still works, because substring(0, 1) and substring(1) behave as before. A field whose value is null is read without error and adds nothing, as today. A field read that fails is logged and skipped, and the fields after it are still read. The extension sub-Bundle is built before either helper runs, so it is unaffected. The early return for a null RequestParam, the unconditional functionType and sign writes, and the transactionCode gate are all untouched. A Bundle built from well-formed request classes, where every String field is an instance field with a String getter that does not throw, comes out the same as today.

With the example above, the new lines give amount = "100" through getAmount, memo = "x" through the field fallback, and orderId = "42" through getOrderId. Each extendParams String field is then copied in turn, with "true" or "false" values still stored as booleans. If instead getMemo existed and threw, memo would be logged and left out, and orderId and the extend params would still arrive.

A test should build a RequestParam-like JSON payload whose requestData class has a String field without a getter between two fields with getters. It should assert that all three keys and the extend-param keys appear in the Bundle. A second case should give one field a getter that throws and check that only that key is missing. A third should check that a static String constant on the data class never appears, and that "TRUE" still arrives as a boolean true.

@@ -3,7 +3,9 @@
  * numbers, card-type checks, driver reset and timing text. parseRequestParams decodes the JSON in
  * the ums_request extra with Gson and flattens it into the same Bundle. It writes fixed keys
  * first, then an extension sub-Bundle, then every String field of the request data and of the
- * extend params, read through their getters.
+ * extend params, read through their getters where a public String getter exists and from the
+ * field itself otherwise; a field that cannot be read is logged and skipped, and the remaining
+ * fields are still copied.
  */
 package com.chinaums.mposplugin;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -185,7 +188,8 @@
 
     /**
      * Parses the JSON request stored under "ums_request" and copies its
-     * String fields into the given Bundle.
+     * String fields into the given Bundle. Each field is copied on its own:
+     * one that cannot be read is logged and skipped without stopping the rest.
      *
      * @param extras the Bundle holding the request; results are written back into it
      */
@@ -218,64 +222,77 @@
                 }
 
                 if(requestParam.requestData != null) {
-                    // Reflection copies each declared field whose type is exactly String, reading
-                    // it through get plus the capitalised name, so amount is read by getAmount;
-                    // other field types are skipped and null values add nothing.
-                    Field[] reDataField = requestParam.requestData.getClass().getDeclaredFields();
-                    for(int i=0; i<reDataField.length; i++) {
-
-                        String fieldName = reDataField[i].getName();
-                        String firstLetter = fieldName.substring(0, 1).toUpperCase();
-                        String getterName = "get" + firstLetter + fieldName.substring(1);
-
-                        Type fieldTypeGeneric = reDataField[i].getGenericType();
-                        String fieldType = fieldTypeGeneric.toString();
-                        if(fieldType.equals("class java.lang.String")){
-                            // A field without a matching public getter throws here, which ends all
-                            // further copying; keys already written remain.
-                            Method getter = requestParam.requestData.getClass().getMethod(getterName);
-                            String value = (String) getter.invoke(requestParam.requestData);
-                            // "true"/"false" strings are stored as booleans
-                            if( value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) ) {
-                                extras.putBoolean(fieldName, Boolean.parseBoolean(value));
-                            }else if (value != null){
-                                extras.putString(fieldName, value);
-                            }
-                        }
-                    }
+                    copyStringFields(requestParam.requestData, extras);
                 }
 
                 // Runs after the requestData copy, so an extend param with the same field name
                 // overwrites that key.
                 if (requestParam.extendParams != null) {
-
                     // Only String fields are copied here; the nested extendParams collection
                     // reaches the Bundle only through the extension sub-Bundle above.
-                    Field[] exData = requestParam.extendParams.getClass().getDeclaredFields();
-                    for (int i=0; i < exData.length; i++){
-                        String fieldName = exData[i].getName();
-                        String firstLetter = fieldName.substring(0, 1).toUpperCase();
-                        String getterName = "get" + firstLetter + fieldName.substring(1);
-                        Type fieldTypeGeneric = exData[i].getGenericType();
-                        String fieldType = fieldTypeGeneric.toString();
-
-                        if(fieldType.equals("class java.lang.String")){
-                            Method getter = requestParam.extendParams.getClass().getMethod(getterName);
-                            String value = (String) getter.invoke(requestParam.extendParams);
-                            if( value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) ) {
-                                extras.putBoolean(fieldName, Boolean.parseBoolean(value));
-                            }else if (value != null){
-                                extras.putString(fieldName, value);
-                            }
-                        }
-                    }
+                    copyStringFields(requestParam.extendParams, extras);
                 }
             }catch (Exception e){
-                // Any reflection or cast failure is printed and swallowed, leaving a partly filled
-                // Bundle.
+                // Failures outside the per-field copy are printed and swallowed, leaving a partly
+                // filled Bundle; a single unreadable field is handled in copyStringFields.
                 e.printStackTrace();
             }
         }
     }
 
+    private static void copyStringFields(Object source, Bundle extras) {
+        // Copies each declared instance field whose type is String; static and synthetic fields
+        // are not request data and other field types are skipped. A field that cannot be read is
+        // logged and skipped, and the following fields are still copied.
+        Field[] fields = source.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!String.class.equals(field.getType())) {
+                continue;
+            }
+            String value;
+            try {
+                value = readStringField(source, field);
+            } catch (Exception e) {
+                DebugLog.log(e.getMessage());
+                continue;
+            }
+            putRequestValue(extras, field.getName(), value);
+        }
+    }
+
+    private static String readStringField(Object source, Field field) throws Exception {
+        // Prefers get plus the capitalised name, so amount is read by getAmount; without a public
+        // getter returning String the field itself is read, as Gson wrote it.
+        String fieldName = field.getName();
+        String firstLetter = fieldName.substring(0, 1).toUpperCase();
+        String getterName = "get" + firstLetter + fieldName.substring(1);
+        try {
+            Method getter = source.getClass().getMethod(getterName);
+            if (String.class.equals(getter.getReturnType())) {
+                return (String) getter.invoke(source);
+            }
+        } catch (NoSuchMethodException e) {
+            // no public getter, fall back to the field
+        }
+        field.setAccessible(true);
+        return (String) field.get(source);
+    }
+
+    private static void putRequestValue(Bundle extras, String key, String value) {
+        // null values add nothing
+        if (value == null) {
+            return;
+        }
+        // "true"/"false" strings are stored as booleans
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            extras.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
 }
